An event about received card information can mean two things, a token query or the arrival of card data, but the class leaves callers to sort that out with strings. Receivers have to compare the event type by hand, and anyone creating a card data event must pass the right type string in a row of other strings. Let the event itself say which of the two it is, and let a card data event be created without supplying a type. An event read from a parcel with an unrecognised type should report that rather than fail. Existing constructors, type strings, exceptions and the parcel format stay as they are.

CardInformationReceivedEvent stands for two different situations, and the only thing separating them is the event type string. TYPE_CARD_DATA holds "CARD_DATA_EVENT", and TYPE_TOKEN_QUERY is the other accepted value. The one place that treats these two as a closed set is checkEventType, which is private and only answers by throwing. So the class knows the distinction, but it keeps that knowledge to itself, and a receiver that needs it has to rebuild it from getType() and the constants.

That rebuilding is where mistakes are likely to creep in. A receiver probably tests for one constant and treats everything else as the other case, which is right only as long as the type really is one of the two. Nothing in the public surface hints that a third outcome is possible. I want the answer to come from the class that defines the types, in a form the compiler can help with, so the comparison is written once and not in every receiver.

The creating side has a similar gap. There is a constructor dedicated to the token query event, but none dedicated to card data. For card data the general constructor is the way in, and it takes eventType as a String directly before requestID, which is also a String. Swapping those two compiles without complaint and only shows up at run time as an IllegalArgumentException. The caller is asked for a value that is always the same for this case, which is exactly the sort of argument a class can fill in itself.

I settle on a small nested enum, CardEventKind, with TOKEN_QUERY and CARD_DATA, each tied to its existing type constant. A lookup inside the enum turns a type string into a kind, or into null when nothing matches. getCardEventKind() exposes that for the current event. A pair of boolean methods would be shorter, but they would leave the unknown case implicit: both would return false, and a reader who checks only one of them would be back to guessing.

For creation I add a static method, forCardData, and not another constructor. A second constructor taking session ID, transaction ID, request ID and card information would have the same parameter list as the token query one, so Java would not allow it. A named static method avoids the clash and also says at the call site what is being created. It delegates to the general constructor with TYPE_CARD_DATA, so construction still follows a single path and the type still goes through the same check.

The check itself should use the same lookup, otherwise the set of valid types would be written down twice and could drift apart. The condition in checkEventType becomes a test for a null result from the enum. I call the lookup directly with getType() and do not go through getCardEventKind(), because checkEventType exists to serve construction and a subclass could override the public method. getType() is already what the present condition reads, so nothing new is relied on there.

Take "CARD_DATA_EVENT" as the type. Today the second half of the condition, the negated comparison with TYPE_CARD_DATA, is false, so nothing is thrown. With the lookup, the loop passes TOKEN_QUERY, matches CARD_DATA and returns it, the result is not null, and again nothing is thrown. Now take "REFUND_EVENT". Today both negated comparisons are true and the exception carries the message "wrong eventType parameter". With the lookup no constant matches, the result is null, and the same exception with the same message follows.

A null type deserves the same care. The present condition calls equals on the constants, so a null type does not cause a NullPointerException but ends in the IllegalArgumentException. The lookup keeps that direction: it calls equals on the type held by each enum constant and passes the unknown string as the argument. A null therefore matches nothing, the lookup returns null, and the caller sees the same exception as before. Writing the comparison the other way round would quietly change the kind of failure.

The parcel constructor is where an unknown type can really get in. It hands the parcel to the superclass, which probably restores the type there, and checkEventType is not part of that constructor's documented contract. Since a parcelVersion is passed along, the two sides can probably be of different age, so a type this class does not know is conceivable. Throwing at that point would be a new failure during unparcelling. I leave the constructor's behaviour alone, document that the type is not checked, and let getCardEventKind() return null.

Returning null has a cost: a switch on the result throws if the receiver does not test for it first. I considered a third constant for unknown types, but it would have no type string to be tied to, and every use of the enum as a list of valid kinds would have to skip it, including the check. The null is stated in the Javadoc of the getter and again at the parcel constructor, which I think is enough for a value that should hardly ever occur.

The kind is derived from getType() on each call and not stored in a field. Storing it would raise the question of whether it belongs in the parcel, and the parcel layout must not change, because another process may be reading it. Deriving it means there is nothing to write and nothing that can disagree with the type. With only two constants the loop costs next to nothing. The class comment gains a short paragraph so that both ways of using the event can be found from the top.

Tests should pin down a few things. An event from forCardData has TYPE_CARD_DATA as its type, keeps the request ID and card information it was given, and reports CARD_DATA. An event from the token query constructor reports TOKEN_QUERY. The general constructor still rejects "REFUND_EVENT" and null with the existing message. A parcel round trip preserves the kind for both cases, and an event unparcelled with an unrecognised type is created normally and returns null from getCardEventKind(). That last test probably needs a hand-built parcel or a stub subclass, depending on what the superclass reads.

@@ -8,6 +8,10 @@
 
 /**
  * Transaction event carrying information about received card data.
+ * <p>
+ * The event stands for one of two cases, a token query or the arrival of card data.
+ * Receivers tell them apart with {@link #getCardEventKind()}. An event for the arrival of
+ * card data is created with {@link #forCardData(String, int, String, CardInformation)}.
  */
 
 public class CardInformationReceivedEvent extends TransactionEvent {
@@ -32,12 +36,52 @@
 	public static final String TYPE_CARD_DATA = "CARD_DATA_EVENT";
 
 	/**
+	 * The cases this event can stand for, each tied to its event type.
+	 */
+	public enum CardEventKind {
+		/** The event belongs to a token query. */
+		TOKEN_QUERY(TYPE_TOKEN_QUERY),
+		/** The event announces the arrival of card data. */
+		CARD_DATA(TYPE_CARD_DATA);
+
+		private final String mEventType;
+
+		CardEventKind (final String eventType) {
+			mEventType = eventType;
+		}
+
+		// Returns null for a type that belongs to no kind, including a null type.
+		private static CardEventKind fromEventType (final String eventType) {
+			for (final CardEventKind kind : values()) {
+				if (kind.mEventType.equals(eventType)) {
+					return kind;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * BaseParcel.ParcelCreator passed to the operating system.
 	 */
     public static final Parcelable.Creator<CardInformationReceivedEvent> CREATOR
             = new BaseParcel.ParcelCreator<CardInformationReceivedEvent> ();
 
     private CardInformation mCardInformation;
+
+	/**
+	 * Creates an event for the arrival of card data.
+	 * @param sessionId session ID identifier which requested this payment type.
+	 * @param transactionId identifier of transaction.
+	 * @param requestID request ID identifier.
+	 * @param cardInformation card information.
+	 * @return event of type TYPE_CARD_DATA.
+	 */
+	public static CardInformationReceivedEvent forCardData (final String sessionId, final int transactionId,
+										 final String requestID, final CardInformation cardInformation) {
+		return new CardInformationReceivedEvent(sessionId, transactionId, TYPE_CARD_DATA, requestID,
+				cardInformation);
+	}
 
 	/**
 	 * Constructor of CardInformationReceivedEvent for Token Query event.
@@ -61,6 +105,7 @@
 	 * @param requestID request ID identifier.
 	 * @param cardInformation card information.
 	 * @throws IllegalArgumentException if the event type is neither of the two.
+	 * @see #forCardData(String, int, String, CardInformation)
 	 */
 	public CardInformationReceivedEvent (final String sessionId, final int transactionId, final String eventType,
 										 final String requestID, final CardInformation cardInformation) {
@@ -72,11 +117,18 @@
 	}
 
 	private void checkEventType () {
-		if (!TYPE_TOKEN_QUERY.equals(getType()) && !TYPE_CARD_DATA.equals(getType())) {
+		if (CardEventKind.fromEventType(getType()) == null) {
 			throw new IllegalArgumentException("wrong eventType parameter");
 		}
 	}
 
+    /**
+     * Constructor of CardInformationReceivedEvent from a parcel.
+     * The event type is not checked here. If it is not a known one, the event is still created
+     * and {@link #getCardEventKind()} returns null.
+     * @param in parcel to read the event from.
+     * @param parcelVersion version of the parcel.
+     */
     @SuppressWarnings("WeakerAccess")
     public CardInformationReceivedEvent (final Parcel in, final int parcelVersion) {
         super(in, parcelVersion);
@@ -108,4 +160,15 @@
     public CardInformation getCardInformation () {
         return mCardInformation;
     }
+
+    /**
+     * Tells which case this event stands for. The kind is derived from the event type and is
+     * not written to the parcel.
+     *
+     * @return kind of this event, or null if the event was read from a parcel and its type is
+     * neither TYPE_TOKEN_QUERY nor TYPE_CARD_DATA.
+     */
+    public CardEventKind getCardEventKind () {
+        return CardEventKind.fromEventType(getType());
+    }
 }
